A listener registration can only record its event type, its capture flag and its listener. The DOM lets addEventListener also ask for a listener that fires only once, or for a passive listener whose preventDefault calls are ignored. Today there is nowhere to keep those wishes, so they are lost at registration. Dispatch code therefore cannot honour them, and the event type cannot be read back either. Registrations should carry both options and expose them along with the type. The options must not change how registrations are matched, so removeEventListener keeps finding the listener it finds today.

The descriptor models one registration. It holds three final pieces of state: type, useCapture and listener. It also has a non-final handler field that the DOMEventHandler constructor fills with the raw delegate. Equality rests on exactly those three parts. The reference checks come first, then the capture flag, the type through StringExtensions.equals, and the listener through its own equals. For DOMEventHandlerAdapter instances, the listener's equals compares the wrapped delegates. Of the state, only useCapture and listener can be read back, through isUseCapture and getListener. The type is stored but has no accessor.

The gap is the options of addEventListener. Besides capture, the DOM defines once and passive. A once listener is removed after its first call. A passive listener has promised not to cancel the event, so its preventDefault is ignored. The only constructors take a single boolean beyond type and listener, so the registry can only build descriptors from a capture flag. Whatever asked for once or passive has no slot to put it in. I want the descriptor to carry both flags from the start so the code that walks the listeners can act on them. That code probably reaches the descriptor through the enumerator and getListener today. Whether it already looks at anything else has to be checked when it is taught to use the flags.

The most important constraint comes from the DOM itself. Matching a listener for removal, or for detecting a duplicate add, uses type, callback and capture only. Once and passive are not part of a listener's identity. The registry removes a listener by building a fresh descriptor from type, listener and useCapture and comparing it with what it stored. If the new flags took part in equals, a listener added with once set could never be removed by a plain call that only knows the capture flag. So equals stays exactly as it is. I only extend its comment so nobody later "completes" it by adding the flags. For the same reason the flags stay out of the hash expression. That expression already combines the same three parts equals compares, and I add a comment there saying so.

For the constructor shape I considered replacing the boolean with an options object. The codebase suggests nothing like that: the class works with plain booleans and the registry passes useCapture straight through. A new value type would add an API just to carry two booleans. Instead I add five-argument overloads, for IEventListener and for DOMEventHandler. Each existing three-argument constructor chains to its new sibling with false for both flags. The final fields once and passive are then assigned in one place only, the five-argument IEventListener constructor. That is also where type, useCapture and listener are now assigned. Every other path reaches it through this(...), so the compiler's definite-assignment rules are met.

The DOMEventHandler path needs care. Today it wraps the delegate in a DOMEventHandlerAdapter, chains to the IEventListener constructor, and then stores the delegate in handler. I keep that order in the new five-argument DOMEventHandler constructor: wrap, chain with once and passive, then assign handler. The old three-argument DOMEventHandler constructor now simply forwards with false, false, and the assignment to handler happens in the constructor it reaches. The comment that described the wrapping moves with the code. It now says the chaining goes to the listener constructor, because "the other constructor" would be ambiguous with four constructors around.

Overload resolution for existing callers stays as it is. The registry calls new EventListenerDescriptor(type, listener, useCapture) with its listener. Both three-argument constructors still exist with unchanged parameter types, so each call binds to the same overload as before and builds the same descriptor, now with once and passive false. The forwarding call this(type, listener, useCapture, false, false) inside the DOMEventHandler constructor passes a DOMEventHandler. It resolves to the DOMEventHandler five-argument overload, which is the exact match.

The accessors are getType, isOnce and isPassive. getType is the obvious companion. The dispatch code that applies a once removal has to name the registration it is removing, and the type is part of that identity. Without it, a caller holding only a descriptor cannot rebuild the matching triple. isOnce and isPassive get short comments stating what the flag means and that it does not affect equality. I sit them next to isUseCapture and getListener so all the readable state is in one place.

Here is an example. Take a delegate L registered for "click" without capture but with once, and a later removal request for "click", L, no capture. Under the present lines the first registration cannot be expressed at all. The best the registry can do is new EventListenerDescriptor("click", L, false), which loses once, and the listener keeps firing on every click. Under the new lines the registration is new EventListenerDescriptor("click", L, false, true, false), and isOnce() returns true. The removal descriptor is new EventListenerDescriptor("click", L, false), with isOnce() false. Comparing the two, useCapture is false on both, the types are both "click", and the adapters wrap the same L, so equals returns true and the removal still succeeds.

A second example: ("scroll", M, true, false, true) against ("scroll", M, false, false, true). Both are passive, but the capture flags differ. equals returns false, exactly as it would today for ("scroll", M, true) against ("scroll", M, false). Capture stays part of identity and passive stays outside it.

Some edge cases are worth a thought. Passing both once and passive is legal, and the descriptor just records both. Passing nulls behaves as before: a null type or listener reaches the same assignments, and equals treats them the same way through StringExtensions.equals and ObjectExtensions.equals. The static equals and notEquals helpers delegate to the instance equals through ObjectExtensions. They inherit the rule that options are ignored, so they need no change. The adapter is untouched. It keeps forwarding handleEvent to the delegate with the current target as sender, and it keeps comparing delegates in its equals.

The class header comment currently says a registration is the triple and equality is over that triple. That stays true for equality, but it no longer describes everything a descriptor holds. I extend it to say that once and passive are carried for the dispatching code and deliberately kept out of equality. Nothing the descriptor does actually removes a listener or suppresses preventDefault. Those effects belong to the registry and the event dispatch. The comment describes the flags as information for that code, not as behaviour of this class.

A test should check that the three-argument constructors report isOnce() and isPassive() as false and that getType() returns the given type. The five-argument constructors should report the flags they were given, on the DOMEventHandler path as well as the IEventListener path. Two descriptors that differ only in once or passive must be equal, both through the instance equals and the static equals, and notEquals must return false for them. A difference in capture must still make them unequal. Finally, two descriptors built from the same DOMEventHandler with different options must still compare equal through the adapter.

@@ -1,6 +1,10 @@
 /*
  * Represents one event-listener registration as the triple of event type, capture flag and
- * listener, and gives value equality over that triple so that registrations can be compared. A
+ * listener, and gives value equality over that triple so that registrations can be compared.
+ * A registration may also carry the once and passive options of addEventListener. They are
+ * recorded so that the dispatching code can remove a once listener after its first call and
+ * ignore preventDefault from a passive one, but they never take part in equality: the DOM
+ * matches a listener for removal by type, listener and capture only. A
  * DOMEventHandler delegate is wrapped in the nested adapter. The adapter forwards handleEvent to
  * the delegate with the event's current target as sender. Two adapters are equal when their
  * delegates are equal, so wrapping the same handler twice still gives equal descriptors.
@@ -16,24 +20,46 @@
 public class EventListenerDescriptor implements IEquatable<EventListenerDescriptor> {
     private final String type;
     private final boolean useCapture;
+    private final boolean once;
+    private final boolean passive;
 
     private final IEventListener listener;
 
     private DOMEventHandler handler;
 
     /**
-     * Wraps the delegate before chaining to the other constructor, then keeps the raw delegate in
-     * handler. Equality and dispatch both go through the adapter, not through this field.
+     * Registers a delegate with neither the once nor the passive option set.
      */
     public EventListenerDescriptor(String type, DOMEventHandler listener, boolean useCapture) {
-        this(type, new DOMEventHandlerAdapter(listener), useCapture);
+        this(type, listener, useCapture, false, false);
+    }
+
+    /**
+     * Wraps the delegate before chaining to the listener constructor, then keeps the raw delegate
+     * in handler. Equality and dispatch both go through the adapter, not through this field.
+     */
+    public EventListenerDescriptor(String type, DOMEventHandler listener, boolean useCapture, boolean once, boolean passive) {
+        this(type, new DOMEventHandlerAdapter(listener), useCapture, once, passive);
         handler = listener;
     }
 
+    /**
+     * Registers a listener with neither the once nor the passive option set.
+     */
     public EventListenerDescriptor(String type, IEventListener listener, boolean useCapture) {
+        this(type, listener, useCapture, false, false);
+    }
+
+    public EventListenerDescriptor(String type, IEventListener listener, boolean useCapture, boolean once, boolean passive) {
         this.type = type;
         this.useCapture = useCapture;
+        this.once = once;
+        this.passive = passive;
         this.listener = listener;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public boolean isUseCapture() {
@@ -42,6 +68,22 @@
 
     public IEventListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the listener is to be removed after it has been invoked once. This does not affect
+     * equality with other registrations.
+     */
+    public boolean isOnce() {
+        return once;
+    }
+
+    /**
+     * Whether the listener promised not to cancel the event, so that its calls to preventDefault
+     * can be ignored. This does not affect equality with other registrations.
+     */
+    public boolean isPassive() {
+        return passive;
     }
 
     /**
@@ -59,6 +101,10 @@
 
     private Integer hashCache = new Integer(0);
 
+    /**
+     * Hashes the same three parts that equals compares. The once and passive options are left
+     * out on purpose so that registrations which are equal also hash alike.
+     */
     @Override
     public int hashCode() {
         if (hashCache == null) {
@@ -70,7 +116,9 @@
     /**
      * The reference checks short-circuit first. After that, all three parts must match: the
      * capture flag, the type string and the listener by its own equals, which for adapters
-     * compares the wrapped delegates.
+     * compares the wrapped delegates. The once and passive options are deliberately not
+     * compared, so a registration made with options is still found by a removal that only
+     * names the type, listener and capture flag.
      */
     public boolean equals(EventListenerDescriptor other) {
         if (ObjectExtensions.referenceEquals(null, other)) {
